The conversion tests check each conversion only once, right after the source object is filled. Nothing shows that the converted object is a separate snapshot. A batch-rent request or task view that kept reading from its source would still pass. The builder-defaults check also always sets some field first, so a plain empty build is never covered.

I want cases that change the source after converting and check that the converted object keeps the old values, while a fresh conversion picks up the new ones. I also want the defaults checked for builders with no fields set.

Today `rentPackageToBatchRent` fills a `RentBookPackageVO` with uid "u1", package code "P1" and a `PublicParam`, converts it once and checks the uid and the identity of the param. `taskViewCopiesEveryTaskField` fills every String field of a `BaseTaskDTO` with "<name>-value" by reflection and sets `currentNum` 2 and `maxNum` 5. It then builds a `BaseTaskVO` and checks that each same-named field on the view holds the same string. Both tests look at the result at the one moment when source and result agree.

That leaves a gap. If `toBatchRentBookVO` or the `BaseTaskVO` constructor produced something that read through to its source, every assertion would still hold. The tests never change the source afterwards. Take the rent case: today, setting the uid to "u2" after conversion is never observed. Under the new case, the first batch must still report "u1" and the first param instance. A second conversion must be a different object that reports "u2" and the second `PublicParam`.

The task view works the same way. Today the view is checked once, with "-value" strings, 2 and 5. The new case refills the DTO's strings with "-changed" and sets the counts to 3 and 7. The existing view must still show "-value", 2 and 5, and a newly built view must show "-changed", 3 and 7.

The reflective fill and compare loops are now needed more than once, with different suffixes. I move them into two private static helpers. One fills every declared String field of a DTO with its name plus a suffix. The other asserts that every such field reappears on a view under the same name with that value. The existing test then calls them with "-value" and checks exactly what it checked before, including the `getDeclaredField` failure when the view lacks a matching field. The comments that explained the loops move with them and are reworded for the suffix parameter, so they stay true.

I considered copying the loops into the new test instead. That would put three reflective blocks in one file that must stay in step, and a later change to how fields are picked (for example, widening beyond String) would have to be repeated. The helpers keep that rule in one place.

For the rent snapshot I do not check the package code, because the batch request exposes no getter for it in the calls this file already makes. I keep to the getters and setters already in use. `assertNotSame` is the only new library call, so it gets its own static import next to the other assertions. I also leave out a case with a null `PublicParam` and a null reward list. The conversions probably just hand those values over, but nothing here pins that down, and a test built on a guess would be brittle.

For the builders, the existing test always sets `bookCode`, `age` or `userNick` before building. A new test builds each of `BookResourceForH5`, `UserInfoDto` and `UserReadPresentationVO` with no fields at all. It expects encrypted resources to be true, the stone count to be `Integer.valueOf(0)`, and the children name list to be empty. These are the same defaults the current test states, so the new test only widens the inputs. I do not assert that two builds get distinct list instances, because an empty default may well be a shared immutable list.

The counts are compared with `assertEquals(2, vo.getCurrentNum())` as today, which compiles only against primitive getters, so I use the same form for 3 and 7. The new view test also declares `throws Exception`, because the helpers use reflection. No existing assertion is dropped or loosened. The `actionCode` null check and the shared reward list check stay in the original test untouched.

@@ -6,6 +6,7 @@
 package com.quanozo.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,37 +42,87 @@
     }
 
     @Test
+    public void rentPackageConversionIsASnapshot() {
+        PublicParam first = new PublicParam();
+        RentBookPackageVO vo = new RentBookPackageVO();
+        vo.setUid("u1");
+        vo.setPackageCode("P1");
+        vo.setPublicParam(first);
+        BatchRentBookVO batch = vo.toBatchRentBookVO();
+        // Changing the request afterwards must not reach the batch request already built from it.
+        PublicParam second = new PublicParam();
+        vo.setUid("u2");
+        vo.setPublicParam(second);
+        assertEquals("u1", batch.getUid());
+        assertSame(first, batch.getPublicParam());
+        // A new conversion is a separate object that picks up the current values.
+        BatchRentBookVO next = vo.toBatchRentBookVO();
+        assertNotSame(batch, next);
+        assertEquals("u2", next.getUid());
+        assertSame(second, next.getPublicParam());
+    }
+
+    @Test
     public void taskViewCopiesEveryTaskField() throws Exception {
         BaseTaskDTO dto = new BaseTaskDTO();
-        // Gives every declared String field a value made from its own name, so the later loop can
-        // tell which source field each copied value came from.
-        for (Field field : BaseTaskDTO.class.getDeclaredFields()) {
-            if (field.getType() == String.class) {
-                field.setAccessible(true);
-                field.set(dto, field.getName() + "-value");
-            }
-        }
+        fillStringFields(dto, "-value");
         dto.setCurrentNum(2);
         dto.setMaxNum(5);
         List<TaskReward> rewards = Collections.singletonList(new TaskReward());
         dto.setRewardList(rewards);
 
-        // The constructor must copy each String field of the DTO into a view field of the same
-        // name; a DTO String field with no matching view field makes getDeclaredField throw.
         BaseTaskVO vo = new BaseTaskVO(dto);
-        for (Field field : BaseTaskDTO.class.getDeclaredFields()) {
-            if (field.getType() == String.class) {
-                Field target = BaseTaskVO.class.getDeclaredField(field.getName());
-                target.setAccessible(true);
-                assertEquals(field.getName() + "-value", target.get(vo));
-            }
-        }
+        assertStringFieldsCopied(vo, "-value");
         assertEquals(2, vo.getCurrentNum());
         assertEquals(5, vo.getMaxNum());
         // The reward list is shared by reference, and actionCode on the view is not filled from
         // the DTO.
         assertSame(rewards, vo.getRewardList());
         assertNull(vo.getActionCode());
+    }
+
+    @Test
+    public void taskViewIsDetachedFromTheDto() throws Exception {
+        BaseTaskDTO dto = new BaseTaskDTO();
+        fillStringFields(dto, "-value");
+        dto.setCurrentNum(2);
+        dto.setMaxNum(5);
+        BaseTaskVO vo = new BaseTaskVO(dto);
+        // Later changes to the DTO stay out of a view that was already built.
+        fillStringFields(dto, "-changed");
+        dto.setCurrentNum(3);
+        dto.setMaxNum(7);
+        assertStringFieldsCopied(vo, "-value");
+        assertEquals(2, vo.getCurrentNum());
+        assertEquals(5, vo.getMaxNum());
+        // A view built afterwards sees the new values.
+        BaseTaskVO next = new BaseTaskVO(dto);
+        assertStringFieldsCopied(next, "-changed");
+        assertEquals(3, next.getCurrentNum());
+        assertEquals(7, next.getMaxNum());
+    }
+
+    // Gives every declared String field of the DTO a value made from its own name and the suffix,
+    // so a later check can tell which source field each copied value came from.
+    private static void fillStringFields(BaseTaskDTO dto, String suffix) throws Exception {
+        for (Field field : BaseTaskDTO.class.getDeclaredFields()) {
+            if (field.getType() == String.class) {
+                field.setAccessible(true);
+                field.set(dto, field.getName() + suffix);
+            }
+        }
+    }
+
+    // Each String field of the DTO must reappear as a view field of the same name holding its name
+    // and the suffix; a DTO String field with no matching view field makes getDeclaredField throw.
+    private static void assertStringFieldsCopied(BaseTaskVO vo, String suffix) throws Exception {
+        for (Field field : BaseTaskDTO.class.getDeclaredFields()) {
+            if (field.getType() == String.class) {
+                Field target = BaseTaskVO.class.getDeclaredField(field.getName());
+                target.setAccessible(true);
+                assertEquals(field.getName() + suffix, target.get(vo));
+            }
+        }
     }
 
     @Test
@@ -85,4 +136,12 @@
         assertEquals(Integer.valueOf(0), UserInfoDto.builder().age(6).build().getStoneNum());
         assertTrue(UserReadPresentationVO.builder().userNick("n").build().getChildrenNameList().isEmpty());
     }
+
+    @Test
+    public void emptyBuildersKeepTheirDefaults() {
+        // Building without setting any field still gives the same defaults.
+        assertTrue(BookResourceForH5.builder().build().getIsEncryptedResources());
+        assertEquals(Integer.valueOf(0), UserInfoDto.builder().build().getStoneNum());
+        assertTrue(UserReadPresentationVO.builder().build().getChildrenNameList().isEmpty());
+    }
 }
